A single tap on the download button of an already downloaded lead edition deletes it straight away. One stray tap costs the reader the whole download, and on a poor connection it may be slow to get back. A screen hosting this view should be able to ask the reader first and let the delete go ahead only if they agree. Screens that do not opt in must keep today's immediate delete.

The click handler has two outcomes. When `leadPublication` is non-null and its `isDownloaded` is false, the click takes the download side, with its network and cellular conditions. Every other click falls to the `else`, which calls `deleteEdition(leadPublication)` directly. The same button therefore downloads on one tap and deletes on a later one, and nothing outside the view gets a say in between. The view already lets the outside influence a click through `mNewsstandManager` and `blockedClickHandler`, but both act only on the download side.

I want a hook rather than a dialog built into this class. A dialog would need strings, styling and a decision about which screens get it, and it would change behaviour for every existing user of the view. An optional `deleteConfirmationHandler`, null by default, leaves the presentation to the host. It receives the edition, so the prompt can name it, and a `confirmDelete` function to call once the reader agrees. I prefer this callback to a handler that returns a Boolean, because a dialog answers after the click has returned. I also keep the question out of `deleteEdition` itself, since that is an override that other code may call on purpose, and such a call should not start prompting.

The click now goes to a private `requestDelete`. With no handler set, it passes the edition straight to `deleteEdition`, as the click does now. A null edition takes that path too, so the host is never asked about an edition that does not exist. `ReplicaLeadEditionView` extends this class with the same constructor arguments, and it needs no change because the new property has a default.

The delayed answer needs some care. Two quick taps could open two prompts, or a host could call `confirmDelete` twice, so the function checks `isDownloaded` again before deleting. That check helps only once the edition's flag reflects the first removal. Two confirmations in very quick succession may still both reach `deleteEdition`, and I accept that. The function also runs outside the click's `try`, so it needs its own catch that reports through `NewsstandManager.reportError` in the same way. If the host never calls `confirmDelete`, `requestDelete` does nothing further, so declining needs no second callback.

Take an edition with `isDownloaded` true. Today a tap calls `deleteEdition` at once, and it still does while `deleteConfirmationHandler` is null. With a handler set, the tap calls only the handler, and `deleteEdition` runs when `confirmDelete` is called. With `isDownloaded` false, the tap takes the download side and never reaches the handler. Tests should pin down those three cases, plus a null edition with a handler set, and a `confirmDelete` call made after `isDownloaded` has turned false, which must delete nothing. The comments that describe where a click goes also have to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows the lead ReaderEdition: its title, a thumbnail from the SDK image endpoint, and a download
  * button that both shows and drives the edition's download state. A click on the button goes to
- * downloadEdition, which checks access first, or to deleteEdition. addDownloadListener either
+ * downloadEdition, which checks access first, or through requestDelete to deleteEdition. When
+ * deleteConfirmationHandler is set, it decides whether that delete goes ahead. addDownloadListener either
  * starts a download or joins one already running. The shared mListener turns the edition manager's
  * progress, completion and failure callbacks into button updates and the downloadComplete and
  * downloadFailed hooks. onResume attaches that listener again to a download that is still running,
@@ -74,6 +75,31 @@
      */
     public var mNewsstandManager: NewsstandManager? = null
 
+    /**
+     * Set from outside this class to ask the reader before a click deletes a downloaded edition.
+     * The edition is deleted only when the handler calls confirmDelete, which it may do after the
+     * click has returned. While it is null, a click deletes the edition immediately.
+     */
+    public var deleteConfirmationHandler: ((readerEdition: ReaderEdition, confirmDelete: () -> Unit) -> Unit)? = null
+
+    private fun requestDelete(readerEdition: ReaderEdition?) {
+        val confirmationHandler = deleteConfirmationHandler
+        if (readerEdition == null || confirmationHandler == null) {
+            deleteEdition(readerEdition)
+            return
+        }
+        confirmationHandler(readerEdition) {
+            try {
+                // The answer can arrive late or twice, so the edition may be gone by now.
+                if (readerEdition.isDownloaded)
+                    deleteEdition(readerEdition)
+            } catch (t: Throwable) {
+                NewsstandManager.reportError(ContentException(
+                        ContentException.Reason.EXCEPTION, TAG).apply { internalException = t })
+            }
+        }
+    }
+
     override fun loadEditionTitle(leadPublication: ReaderEdition?) {
         try {
             mLeadEditionTitle?.apply {
@@ -125,14 +151,14 @@
                 mLeadEditionDownloadButton?.setNotDownloaded()
             }
 
-            // downloads the edition when it is not downloaded yet, otherwise deletes it
+            // downloads the edition when it is not downloaded yet, otherwise requests its deletion
             mLeadEditionDownloadButton?.setClickHandler {
                 try {
                     if (leadPublication != null && !leadPublication.isDownloaded)
                         // The click goes to blockedClickHandler when the device is offline, or
                         // when it is online but no NewsstandManager with a true cellular-download
-                        // status is set. A downloaded or null edition goes to deleteEdition, which
-                        // does nothing for null.
+                        // status is set. A downloaded or null edition goes to requestDelete, which
+                        // consults deleteConfirmationHandler only for a non-null edition.
                         if (NetworkUtils.isConnected(context)) {
                             if (mNewsstandManager!=null && mNewsstandManager!!.getDownloadsAllowedOnCellularStatus())
                                 downloadEdition(leadPublication)
@@ -142,7 +168,7 @@
                             blockedClickHandler?.invoke()
                         }
                     else
-                        deleteEdition(leadPublication)
+                        requestDelete(leadPublication)
                 } catch (t: Throwable) {
                     NewsstandManager.reportError(ContentException(
                             ContentException.Reason.EXCEPTION, TAG).apply { internalException = t })
